When records are being picked for sharing or deleting, the surrounding screen gets no word that a row has been ticked or unticked, so it cannot keep a "3 selected" label or an action button up to date. Let the screen learn the number of ticked rows whenever a tap changes it, and ask for that number at any time. Screens that do not need this should work as before.

A click on a row flips two things together: the entry in cheackStatus for the position held in the checkbox's tag, and the checkbox itself. After that the handler simply ends. The array is public and static, so anyone can read it, but nothing says when it is worth reading. WeightHomeFragment loops over cheackStatus and tests its entries, which works for acting on a finished selection but gives no moment at which to refresh a counter or enable a button while the user is still tapping.

The click handler is the place where a tap changes a tick, so it is the natural point to announce the change. I want a small listener interface on the adapter with one callback that carries the number of ticked rows. The alternative is for the screen to attach its own item click handling to the list, but the adapter already puts a click listener on each row view, so the two would probably compete for the same tap. Polling the array is worse still. Passing the listener through the constructor would disturb the fragment, which builds the adapter with a context, a list and a boolean, so a setter is the compatible route.

The count comes from walking cheackStatus rather than from a running total kept beside it. The array is public, so other code could write to it, and it is replaced whenever an adapter is built; a separate total could drift from it in either case. The walk costs one pass over the array per tap, which is trivial next to redrawing a row. The same count is available as a public method, because the callback only fires on a tap and a screen may want its starting value. For a freshly built adapter that value is zero, since the constructor allocates a new boolean array.

Take a list of three records. The array starts as false, false, false. Tapping the row at position 1 makes it false, true, false, and at present the screen hears nothing. With the listener set, the same tap leaves the same array and then delivers 1. Tapping position 2 delivers 2, and tapping position 1 again delivers 1. The call has to come after both branches of the if, so that unticking is reported as well as ticking and the count already includes the new state.

With no listener set, the handler must do exactly what it does today, so the call is guarded by a null check; that also lets a screen stop listening by passing null. The tick order and the array's meaning do not move, so the fragment's existing loop keeps reading what it reads now. A test should pin down the sequence above, the count of zero straight after construction, and a tap with no listener that still flips the entry. Whether the checkbox can also take touches directly depends on the row layout and still has to be checked; such a touch would not pass through this handler.

@@ -48,6 +48,36 @@
 		// A new array starts with every entry false, so building an adapter clears the ticks of
 		// any earlier one.
 		cheackStatus = new boolean[list.size()];
+	}
+
+	/**
+	 * Told how many rows are ticked each time a click on a row changes its tick.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount);
+	}
+
+	OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Sets the listener for tick changes, or removes it when null is passed. The listener is not
+	 * called until the next click; use getSelectedCount for the starting value.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Counts the ticked rows from cheackStatus, so the result always agrees with the array.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean checked : cheackStatus) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -125,6 +155,10 @@
 					cheackStatus[(Integer) cb.getTag()] = true;
 					jHolder.mCheack.setChecked(true);
 				}
+				// Reported after the flip, so the count includes the row just clicked.
+				if (selectionListener != null) {
+					selectionListener.onSelectionChange(getSelectedCount());
+				}
 
 			}
 		});
